The test claims that each import builds its operation lists only from its type and differences, and never reads state left by earlier imports. Nothing checks that claim. A NEW import is also only tried with a person. Add coverage showing that a NEW instrument import, built after an import with differences, starts as NEW_OBJECT and offers only skipping and creating. The earlier import must keep its own full list.

The single test, operationChoicesFollowTheImportType, builds imports one after another. A NEW person import comes first, then a RELATED_OR_IDENTICAL person import with real differences, then a PERSISTENT instrument import, and last a PERSISTENT import of a bean against itself. The header comment says each import builds its own lists and "reads no state left by the imports before it". Yet the only NEW import in that method is the very first one built. So if an earlier import influenced a later one, nothing here would show it. The NEW case is also only exercised with a Person, while the PERSISTENT case is exercised with both an Instrument and a Person. That leaves open whether the NEW choices depend on the bean type.

I want a second test method rather than more assertions inside the existing one. Inside that method a NEW import placed after the related import would still only prove one particular order. A separate method states the intent plainly: build an import with differences first, then a NEW import of another bean type. It calls TestStart.start() first, as every test here does. Reshuffling the existing method would change what its comments describe, and I would rather leave those checks exactly as they are.

The new method builds a "Neu" and an "Alt" person and wraps them in a RELATED_OR_IDENTICAL import. It uses the differences from IDABeanDifferenceAnalyser.calculateBeanDifferences with BeanPart.ALL, just as the first method does, and asserts it starts as MANUAL_OVERTAKE. Then it builds a NEW import of an instrument whose MODEL is "Neu", with null for the stored bean and the differences. It expects NEW_OBJECT as the start operation and exactly NO_IMPORT followed by NEW_OBJECT from getAllowedOperations(). For that NEW instrument today nothing is asserted at all. With the new lines, any leak from the related import, such as MANUAL_OVERTAKE as the start operation or a six-entry list, fails the assertEquals or the assertArrayEquals. Finally it reads the related import's list again after the NEW import exists. It expects the same six entries in the same order as the first method: NO_IMPORT, NEW_OBJECT, NEW_AND_IDENTICAL, MANUAL_OVERTAKE, OVERTAKE_DATA, OVERWRITE_EXISTING. That catches a leak in the other direction, where building a later import rewrites an earlier one's choices.

I leave OVERWRITE_IFNEWER and last-change dates out of this method. The comparison it depends on is about PERSISTENT imports, which already have their own case. Nothing the method needs is new: Instrument, ExpectedInstrumentKeys, BeanPart and the static ImportOperation constants are all imported already, and ImportType is already used without an import. The only other place to touch is the header comment. It should say that a second test checks the claim about shared state and covers a NEW import of a different bean type. Otherwise the comment describes only the first method.

No existing assertion is loosened or removed. The first method keeps its order and values, and the new method only adds expectations that follow from the choices the header and the first method already document.

@@ -4,7 +4,8 @@
  * IDABeanDifferenceAnalyser before being handed to the Import constructor. The test then asserts
  * which ImportOperation values getAllowedOperations lists, and in what order. Each import builds
  * its own lists from the type and the differences it is given. It reads no state left by the
- * imports before it.
+ * imports before it. A second test checks this by building a NEW instrument import after a person
+ * import with differences, and by reading the earlier import's choices again afterwards.
  */
 package ida.gui.tools.importexport;
 
@@ -78,4 +79,30 @@
 		Import<Person> same = new Import<>(read, ImportType.PERSISTENT, null, read, List.of());
 		assertEquals(NO_IMPORT, same.getOperation());
 	}
+
+	@Test
+	void newImportIgnoresBeanTypeAndEarlierImports() {
+		TestStart.start();
+		Person read = new Person();
+		read.setPropertyValue(ExpectedPersonKeys.SURNAME, "Neu");
+		Person stored = new Person();
+		stored.setPropertyValue(ExpectedPersonKeys.SURNAME, "Alt");
+
+		// An import with differences is built first, so that any state shared between imports
+		// would show up in the NEW import built after it.
+		Import<Person> related = new Import<>(read, ImportType.RELATED_OR_IDENTICAL, null, stored,
+				IDABeanDifferenceAnalyser.calculateBeanDifferences(read, stored, BeanPart.ALL));
+		assertEquals(MANUAL_OVERTAKE, related.getOperation());
+
+		// A NEW instrument starts as NEW_OBJECT and offers the same two choices as a NEW person.
+		Instrument readI = new Instrument();
+		readI.setPropertyValue(ExpectedInstrumentKeys.MODEL, "Neu");
+		Import<Instrument> freshI = new Import<>(readI, ImportType.NEW, null, null, null);
+		assertEquals(NEW_OBJECT, freshI.getOperation());
+		assertArrayEquals(new Object[] { NO_IMPORT, NEW_OBJECT }, freshI.getAllowedOperations());
+
+		// Building the NEW import leaves the earlier import's choices as they were.
+		assertArrayEquals(new Object[] { NO_IMPORT, NEW_OBJECT, NEW_AND_IDENTICAL, MANUAL_OVERTAKE, OVERTAKE_DATA,
+				OVERWRITE_EXISTING }, related.getAllowedOperations());
+	}
 }
